The photo picker popup only launches the camera or the gallery. Turning the result into an image file is left to every screen that uses it, and those screens handle it unreliably. Several of them read the camera path right after showing the popup, before any button is pressed, so they get null. A gallery pick only comes back as a content URI. The popup should also be able to turn the result of either choice into a file path. Cancelled or empty results should give a clear "nothing". The request codes should be public so callers stop hard-coding 0 and 1.

Right now the popup has one job. It builds three buttons and tags them 1, 0 and -1 by computing `1 - i` in the loop. On a click it starts either `ACTION_IMAGE_CAPTURE`, writing to a freshly chosen `takePhotoPath`, or `ACTION_PICK` on the external image store. The tag itself is the request code. Everything after that happens in the caller's `onActivityResult`, and the only help the class gives is `getTakePhotoPath()`, whose field stays null until the camera button is pressed.

The screens that use the popup call `show()` and then read `getTakePhotoPath()` on the very next line, storing the value in their own `path` or `fileName`. At that moment nothing has been clicked, so every one of them stores null. Unless each of them reads the path again later, the camera result has no file to point at. For the gallery, each caller gets a content URI in `data.getData()` and must resolve it on its own. The magic numbers 0 and 1 also exist only in this class's Javadoc, in the arithmetic of the tag loop and in the comparisons in `onClick`.

The need follows from that. The class that chooses where the photo goes and which intent to send is best placed to say what came back. I want one method that takes the three arguments of `onActivityResult` and returns a file path or null. Every screen can then call it the same way, whether the window belongs to an activity or a fragment.

I also considered having the constructor pick the camera path up front, so that the early `getTakePhotoPath()` call would return something. That would change the file-name timestamp from click time to construction time. It would also do nothing for the gallery case. Answering at result time covers both sources. It leaves `getTakePhotoPath()` and its null-until-clicked contract alone, so the caller lines that exist today still compile and get exactly what they get now.

For the request codes I add public constants, `REQUEST_GALLERY = 0` and `REQUEST_CAMERA = 1`, plus a private `CANCEL_TAG = -1`. The constructor builds a small array of tags in button order and sets `tags[i]` instead of `1 - i`. The values stay 1, 0 and -1 for camera, gallery and cancel, so the codes sent to `startActivityForResult` do not change. The cancel branch and its comment about tag -1 also stay true. `onClick` compares against the constants instead of literals. The tag comment in the loop has to be rewritten, because it describes the `1 - i` formula that goes away.

The new `getResultPath(int requestCode, int resultCode, Intent data)` returns null first for any `resultCode` other than `Activity.RESULT_OK`. That covers the user backing out of the camera or the gallery.

For `REQUEST_CAMERA` it uses this window's `takePhotoPath`. When that is null, it falls back to `BanJiaApplication.path`. The existing comment says that static is kept precisely so code that no longer holds the window can find the photo, and it is assigned a String, so it is probably declared as one. The method then checks that the file really exists with `isFile()` before returning it. A camera app can report success without writing to `EXTRA_OUTPUT`, and handing back a path to a missing file would just move the failure into the image loader.

For `REQUEST_GALLERY` it needs a non-null `data` and a non-null `data.getData()`, then resolves the URI through a private helper. A `file` scheme URI already carries its path, so the helper returns `uri.getPath()` directly. Otherwise it queries the activity's content resolver for the `MediaStore.Images.Media.DATA` column. It returns null when the query gives no cursor, no row, or no such column, and closes the cursor in a finally block. This needs one new import, `android.database.Cursor`. The activity field is always set, including when the window is built from a fragment, so the resolver is reachable in both cases.

Any other request code returns null. A caller can therefore pass every result through the method without first checking whether it belongs to the popup. That matters for screens that also use other request codes, though the original 0 and 1 could still collide with a caller's own codes. I am not renumbering them, because existing callers almost certainly compare against 0 and 1.

Here are two examples. A caller receives request 0, `RESULT_OK`, and data whose URI is `content://media/external/images/media/42`. Today its only ready answer is that URI, and `getTakePhotoPath()` returns null. With the new method it gets the DATA column of row 42, which is a file path on storage. The second case is the camera: request 1, `RESULT_OK`, after a click that set `takePhotoPath` to the camera directory plus the timestamp plus ".jpg". The new method returns that same string once the file exists, and null if the camera left nothing behind. If `resultCode` is `RESULT_CANCELED`, both cases give null.

There are some edge cases. A second camera pick in the same second reuses the same file name, as the existing comment already notes. The result path then points at the newest photo, which is what the caller wants anyway. If the popup instance was recreated and `takePhotoPath` is null, the static fallback still finds the last camera target. On devices where the DATA column is empty for a cloud-backed item, the query returns null rather than a bogus path. The class Javadoc, which describes what the codes mean for `onActivityResult`, gains a sentence pointing to the new method. The field Javadoc on `takePhotoPath` stays accurate.

A test should pin down the following. Each button's tag equals its constant. A non-OK result gives null for both codes. A camera result gives null when the file is absent and the exact `takePhotoPath` when it exists. A `file` URI from the gallery returns its path unchanged. An unknown request code gives null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,8 +30,16 @@
 /**
  * 底部弹出“拍照 / 从相册选择 / 取消”。结果回到调用方的 onActivityResult：
  * requestCode 0 为相册（data.getData() 是图片），1 为拍照（图片在 getTakePhotoPath()）。
+ * 也可以把 onActivityResult 的三个参数交给 getResultPath(...)，两种来源都直接得到图片文件路径。
  */
 public class SelectPicPopwindow extends PopupWindow implements View.OnClickListener {
+	/** Request code of the gallery button; data.getData() holds the picked image. */
+	public static final int REQUEST_GALLERY = 0;
+	/** Request code of the camera button; the photo is written to getTakePhotoPath(). */
+	public static final int REQUEST_CAMERA = 1;
+	/** Tag of the cancel button, which starts no request. */
+	private static final int CANCEL_TAG = -1;
+
 	private final Activity activity;
 	private final View anchor;
 	private Fragment fragment;
@@ -47,12 +56,12 @@
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(Color.WHITE);
 		String[] texts = { "拍照", "从相册中选择", "取消" };
+		int[] tags = { REQUEST_CAMERA, REQUEST_GALLERY, CANCEL_TAG };
 		for (int i = 0; i < texts.length; i++) {
 			Button b = new Button(activity);
 			b.setText(texts[i]);
-			// The tag is 1 - i, so the buttons get 1 (camera), 0 (gallery) and -1 (cancel).
-			// onClick uses the tag directly as the request code.
-			b.setTag(1 - i);
+			// onClick uses the tag directly as the request code; cancel carries CANCEL_TAG.
+			b.setTag(tags[i]);
 			b.setOnClickListener(this);
 			box.addView(b, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -79,12 +88,57 @@
 		return takePhotoPath;
 	}
 
+	/**
+	 * Turns the arguments of onActivityResult into the file path of the chosen image.
+	 * Returns null when the result was not OK, does not come from this popup, or names no
+	 * readable file.
+	 */
+	public String getResultPath(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			String path = takePhotoPath != null ? takePhotoPath : BanJiaApplication.path;
+			if (path == null || !new File(path).isFile()) {
+				return null;
+			}
+			return path;
+		}
+		if (requestCode == REQUEST_GALLERY) {
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return queryImagePath(data.getData());
+		}
+		return null;
+	}
+
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		int code = (Integer) v.getTag();
 		Intent intent;
-		if (code == 1) {
+		if (code == REQUEST_CAMERA) {
 			// The name is a yyyyMMddHHmmss timestamp, so two camera picks within the same second
 			// reuse one file.
 			takePhotoPath = FileUtils.getCameraPath() + File.separator + FileUtils.getFileName() + ".jpg";
@@ -93,7 +147,7 @@
 			BanJiaApplication.path = takePhotoPath;
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoPath)));
-		} else if (code == 0) {
+		} else if (code == REQUEST_GALLERY) {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		} else {
 			// Cancel (tag -1) only closes the popup and starts nothing.
